Code that knows only an app's package name has no direct way to ask whether that app is trusted. The check by name works only for a caller identified through its auth intent. Make it available for any package name, leaving existing answers unchanged.

The trust decision needs a PackageInfo loaded with GET_SIGNATURES, and the code that goes from a name to that decision sits at the end of the caller check. Once fromPackage has been worked out from authIntent, nothing that follows depends on the intent: it loads the package info, passes it to isTrustedPackage, and turns a NameNotFoundException into a logged error and false. Anyone holding only a name has to repeat that lookup, remember the flag and choose their own answer for a missing package.

I split the method at the point where the name is known. The caller check ends by returning isTrustedPackage(context, fromPackage), and the lookup becomes the body of that public two-argument form. I considered exposing a method that only loads the PackageInfo, but each user would still have to handle the missing package. Sharing the name isTrustedPackage fits because the question is the same, and the differing argument count keeps PhoneIdManager's one-argument call resolving as it does now.

Take an auth intent that resolves to com.example.missing, which is not installed. Today the caller check logs "Cannot find package: com.example.missing" and returns false; afterwards it does the same through the new method. With only the string com.example.missing in hand, there is nothing to call today, whereas isTrustedPackage(context, "com.example.missing") will log that message and return false. For an installed package, both routes give whatever the PackageInfo check says.

I add no special case for a null name: it goes to getPackageInfo exactly as a null fromPackage does now, so the caller check keeps its behaviour there too. The log text and the swallowed exception also stay. A test should pin down that an installed package gets the same answer by name as by its PackageInfo, that an unknown name gives false without throwing, and that the caller check agrees with the by-name check for the same package.

@@ -42,18 +42,30 @@
       fromPackage = authIntent.getTargetPackage();
     }
 
+    return isTrustedPackage(context, fromPackage);
+  }
+
+  /**
+   * Check if the installed package with the given name is trusted.
+   *
+   * @param context Application context.
+   * @param packageName Name of the package to check the trust of.
+   * @return True if the package is installed and its signing certificate hash is trusted, false
+   *         otherwise.
+   */
+  public static boolean isTrustedPackage(Context context, String packageName) {
     boolean trusted;
     try {
       // Signatures are needed for the hash check, so GET_SIGNATURES is required.
       PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(fromPackage, PackageManager.GET_SIGNATURES);
+          context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       trusted = isTrustedPackage(packageInfo);
     } catch (PackageManager.NameNotFoundException e) {
       BLog.error(
           logClass,
           e,
           "Cannot find package: %s",
-          fromPackage);
+          packageName);
       // An unknown package is treated as untrusted rather than thrown.
       trusted = false;
     }
